The action bar lets a screen reveal its refresh, save, grid, done and select-chapter controls, but nothing lets the screen react when they are tapped, and nothing hides them again. The grid icon is private, so a screen cannot even reach it without searching the view tree. The locate-test section is the same: it can be shown but never put back. Screens need a single, supported way to hear about taps on these controls and to hide any control they revealed. This should not change the back, help or device behaviour, and it should not break screens that already attach listeners to the public fields.

Today the bar inflates its layout in onFinishInflate and looks up every control there. Only three controls get click handlers. The help icon and the device icon toggle panels or start activities depending on isXlargeDevice. The back button resets MainScreenActivity.openActivityName, finishes mBaseActivity and applies the push-right transition. The refresh icon, the save-job icon, the grid icon, the done button and the select-chapter button are found and stored, the two buttons are set to INVISIBLE, and then nothing else is done with them. The matching setters, setRefreshButton, setSaveTojobButton, setGridButton, setDoneBtn and setSelectChapterBtn, only make them visible, and setDoneBtn and setSelectChapterBtn also set a label.

So a screen that calls setGridButton shows an icon that does nothing when tapped. For mActionRefresh, mActionSaveJob, mDoneBtn and mSeclectChapterBtn a screen can work around this because those fields are public, and it can call setOnClickListener on them directly. mActionGrid is private, though. The only way to give it a handler is to call findViewById with R.id.grid from outside, which couples the screen to the bar's internal layout ids. The bar should own this contract instead.

Hiding is missing too. The comment on setBackBtn says outright that nothing here hides the button again. A screen whose state changes often needs to drop a button it showed earlier. Examples are a done button that only makes sense while something is being edited, or a refresh that makes no sense while a load is running. The same is true of setLayoutLocateTest, which sets action_bar_layout_locate_test to VISIBLE and has no inverse.

For the tap side I want one listener that the hosting screen registers once. Each tap on any of the five passive controls is forwarded to it together with the tapped view. I considered a separate callback method for each control. But the code targets an old Android toolchain with no default interface methods, so every implementer would have to write five methods even when it revealed only one control. A single onActionItemClick(View) lets the screen switch on getId() against the ids the bar already inflates: R.id.action_bar_refresh, R.id.savejob, R.id.grid, R.id.action_bar_done_btn and R.id.action_bar_select_chapter_btn. The interface is nested in the bar so its name is tied to the bar. One forwarding OnClickListener instance is shared by all five controls. It does nothing when no listener has been registered, so screens that never register one behave as before.

I leave the back button out of this deliberately. Its handler does real work that every screen relies on: it clears openActivityName so the main screen stops treating the activity as open, and it runs the finish transition. Routing it through a screen listener would make each screen responsible for that bookkeeping. Help and device are also left as they are, because their behaviour depends on the screen size and is the bar's own job.

Compatibility matters. Some screens probably already call mActionRefresh.setOnClickListener or mDoneBtn.setOnClickListener through the public fields. Those calls happen after inflation, so they replace the forwarder on that one control and the screen keeps exactly the behaviour it has today. The forwarder is installed in onFinishInflate, before any caller can reach the fields, so it never replaces a listener a caller set. BaseActivity keeps calling setActivity as before, and a field typed as the bar elsewhere still compiles unchanged.

There is one side effect I accept knowingly. Calling setOnClickListener marks a view clickable, so the five controls now consume their taps and can show press feedback even with no listener registered. Before, a tap on the grid icon did nothing visible and went nowhere. After, a tap on it with no listener still does nothing, but it is handled by the icon. Because these controls only appear once a screen reveals them, that is the behaviour a screen would expect from a button.

For hiding, the back, done and select-chapter buttons are easy. onFinishInflate sets each of them to View.INVISIBLE, so hideBackBtn, hideDoneBtn and hideSelectChapterBtn put them back to INVISIBLE. That keeps their space in the layout exactly as at startup, and a later setter call reveals them again with no shift in position.

The refresh, save and grid icons and the locate-test section are different. Their starting visibility comes from the layout XML, not from this class, and hard-coding either GONE or INVISIBLE could change how the bar lays out after a hide. So right after the lookups I record each one's getVisibility() into its own field, and the hide methods restore that value. The fields default to View.GONE only so they hold something sensible before inflation finishes. The section is probably declared hidden in the layout, since a setter exists to reveal it. I still read its value under a null check, because until now the bar only touched that view inside setLayoutLocateTest. A layout without it should still inflate, and only the setter and the hider would then fail, as the setter already does.

The refresh, save and grid icons get no such check. setRefreshButton, setSaveTojobButton and setGridButton already dereference them with no guard, so the bar already assumes the layout contains them. Reading their visibility once during inflation adds no new assumption.

Two examples. A screen calls setGridButton and the user taps the grid icon. Under the present code the icon appears and the tap has no effect, because mActionGrid has no listener and no screen can reach the private field. Under the new code the tap reaches the registered listener as onActionItemClick with a view whose getId() is R.id.grid. Second, a screen calls setDoneBtn("Done") and later wants the button gone. Today it can only do that by reaching into the public mDoneBtn itself. With the change, hideDoneBtn sets it to INVISIBLE, which is the state it had straight after inflation. Calling setDoneBtn("Save") afterwards shows it again with the new label.

Several comments have to follow. The header describes the bar as exposing setters that reveal optional controls, and it should now also mention the hiding methods and the forwarding of taps, and say that back keeps its own handler. The setBackBtn comment saying nothing hides the button again becomes false and must point to hideBackBtn. The new fields and the interface get short explanations of why the recorded visibilities exist and which ids the forwarded view can carry.

Edge cases need a little thought. Registering a listener before inflation finishes is harmless, because the forwarder reads mActionItemClickListener at tap time rather than when it is created. Passing null to the registration method turns forwarding back off. Calling a hide method on a control that was never revealed simply leaves it in its initial state. Calling set and hide repeatedly in any order always ends in one of two states, the one it had straight after inflation or VISIBLE.

A test should inflate the bar in an activity and register a recording listener. It should then perform a click on each of the five controls and check that the recorded view ids match R.id.action_bar_refresh, R.id.savejob, R.id.grid, R.id.action_bar_done_btn and R.id.action_bar_select_chapter_btn in that order. It should check that a click with no listener does not throw, and that a listener set directly on mActionRefresh wins over the forwarder. For visibility it should assert INVISIBLE for back, done and select-chapter after set followed by hide. For the refresh icon and the locate-test section it should assert that the visibility after hide equals the one read straight after inflation.

@@ -1,7 +1,10 @@
 /*
  * A custom action bar that inflates its own layout and exposes setters that reveal optional
  * controls: the title, back, done and select-chapter buttons, and the refresh, save and grid
- * icons. The back, done and select-chapter buttons start hidden until a caller sets them.
+ * icons. The back, done and select-chapter buttons start hidden until a caller sets them, and
+ * each revealed control has a matching method that hides it again. Taps on the refresh, save,
+ * grid, done and select-chapter controls are forwarded to a listener the hosting screen may
+ * register; the back button keeps its own behaviour.
  * onAttachedToWindow decides whether the screen is extra-large, and the help and device icon
  * handlers use that flag to choose their behaviour. On extra-large screens they toggle panels
  * inside the hosting activity. On other screens they start separate activities with a slide-up
@@ -27,6 +30,15 @@
 
 public class JDSUActionBar extends RelativeLayout {
 
+	/**
+	 * Receives taps on the controls that have no built-in behaviour. The view passed in is the
+	 * tapped control; compare its getId() with R.id.action_bar_refresh, R.id.savejob, R.id.grid,
+	 * R.id.action_bar_done_btn or R.id.action_bar_select_chapter_btn.
+	 */
+	public interface OnActionItemClickListener {
+		void onActionItemClick(View item);
+	}
+
 	public ImageView mActionSaveJob;
 	public ImageView mActionRefresh;
 	private TextView mTitle;
@@ -39,6 +51,16 @@
 
 	private BaseActivity mBaseActivity;
 	private LinearLayout action_bar_layout_locate_test;
+	private OnActionItemClickListener mActionItemClickListener;
+	/**
+	 * Visibility of each layout-controlled item straight after inflation, so that the hide
+	 * methods put it back the way the layout declared it. The defaults only apply before
+	 * onFinishInflate has run.
+	 */
+	private int mInitialRefreshVisibility = View.GONE;
+	private int mInitialSaveJobVisibility = View.GONE;
+	private int mInitialGridVisibility = View.GONE;
+	private int mInitialLocateTestVisibility = View.GONE;
 	private static final String TAG = "JDSUActionBar";
     /**
      * These are defaults only. All three are replaced when the view is attached to a window.
@@ -78,6 +100,14 @@
         action_bar_layout_locate_test.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This returns the locate-test section to the visibility the layout gave it. Like
+     * setLayoutLocateTest, it needs the view to have been found in onFinishInflate.
+     */
+    public void hideLayoutLocateTest(){
+        action_bar_layout_locate_test.setVisibility(mInitialLocateTestVisibility);
+    }
+
 
 	@Override
 	protected void onFinishInflate() {
@@ -103,6 +133,30 @@
 		mActionSaveJob = (ImageView) findViewById(R.id.savejob);
 		mActionGrid = (ImageView) findViewById(R.id.grid);
 		mActionDevice = (ImageView) findViewById(R.id.action_bar_device);
+
+		mInitialRefreshVisibility = mActionRefresh.getVisibility();
+		mInitialSaveJobVisibility = mActionSaveJob.getVisibility();
+		mInitialGridVisibility = mActionGrid.getVisibility();
+		if (action_bar_layout_locate_test != null) {
+			mInitialLocateTestVisibility = action_bar_layout_locate_test.getVisibility();
+		}
+
+		// Refresh, save, grid, done and select-chapter have no behaviour of their own. Taps on
+		// them are forwarded to whichever listener the hosting screen registered, if any. A
+		// listener set later directly on one of the public fields replaces this one.
+		OnClickListener actionItemForwarder = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionItemClickListener != null) {
+					mActionItemClickListener.onActionItemClick(v);
+				}
+			}
+		};
+		mActionRefresh.setOnClickListener(actionItemForwarder);
+		mActionSaveJob.setOnClickListener(actionItemForwarder);
+		mActionGrid.setOnClickListener(actionItemForwarder);
+		mDoneBtn.setOnClickListener(actionItemForwarder);
+		mSeclectChapterBtn.setOnClickListener(actionItemForwarder);
 
 		
 		mActionHelp.setOnClickListener(new OnClickListener() {
@@ -194,7 +248,7 @@
 	}
 
 	/**
-	 * The label is set and the button made visible. Nothing here hides it again.
+	 * The label is set and the button made visible. hideBackBtn hides it again.
 	 */
 	public void setBackBtn(String backLable) {
 		mBackBtn.setText(backLable);
@@ -222,4 +276,40 @@
 		mSeclectChapterBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Registers the screen that handles taps on refresh, save, grid, done and select-chapter.
+	 * Passing null stops the forwarding.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		mActionItemClickListener = listener;
+	}
+
+	public void hideBackBtn() {
+		mBackBtn.setVisibility(View.INVISIBLE);
+	}
+
+	public void hideDoneBtn() {
+		mDoneBtn.setVisibility(View.INVISIBLE);
+	}
+
+	public void hideSelectChapterBtn() {
+		mSeclectChapterBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The icons below go back to the visibility the layout declared for them.
+	 */
+	public void hideRefreshButton()
+	{
+		mActionRefresh.setVisibility(mInitialRefreshVisibility);
+	}
+	public void hideSaveTojobButton()
+	{
+		mActionSaveJob.setVisibility(mInitialSaveJobVisibility);
+	}
+	public void hideGridButton()
+	{
+		mActionGrid.setVisibility(mInitialGridVisibility);
+	}
+
 }
